Paging on the two rankings goes wrong whenever a page does not arrive cleanly. Pull-up raises the page counter before the request, so a failed or empty page is skipped for good, and every later pull-up asks one page further. Pull-down empties the grid before the answer comes, so a failed refresh leaves it blank. Answers that come back late or twice, such as a next-page answer landing after a pull-down, are appended anyway, giving duplicate or out-of-order rows. Each ranking should only grow by the page that follows its last loaded one, and a refresh should replace rows only when it succeeds.

Each ranking keeps a cache, data1 or data2, and a page counter, index or index2. Today the counters mean "last page asked for", not "last page received". onPullUpToRefresh does index++ and then calls net_search with the new value. onPullDownToRefresh sets the counter back to 1 and clears data and the ranking's cache right away, before any request goes out. net_search appends whatever comes back to the cache, and to data when the ranking is on screen, without checking which page it is or whether that page still fits.

That causes three real faults. First, when the server answers with a code other than "1", or with a null list, the counter has already moved on. After the first load index is 1. A pull-up asks for page 2. If that fails, index stays at 2, the next pull-up asks for page 3, and rows 11 to 20 never appear. Second, a failed pull-down leaves both data and the cache empty, so the grid is blank until another refresh works. Third, answers are not matched to the state they were asked for in. Say ranking 1 has index at 3 and a page-3 request is still out when the user pulls down. The grid is cleared and page 1 is requested. If page 1 comes back first and page 3 after it, rows 21 to 30 are appended straight after rows 1 to 10. A double pull-up has the same kind of problem.

My fix makes each counter mean the last page actually applied to that ranking. It starts at 0, because nothing has arrived yet. A pull-up asks for counter + 1 and does not touch the counter. A pull-down asks for page 1 and clears nothing. All the state change happens in net_search when the answer arrives. A page-1 answer clears the ranking's cache, and also data when that ranking is on screen, and then fills them. Any other page is applied only if it equals counter + 1 and carries at least one row. After a page is applied, the counter is set to that page number.

I considered a per-ranking "loading" flag that blocks a second request while one is out. It would need a way to clear the flag when the request fails at the network level. That path runs inside BaseCallBack, whose error hooks I would have to guess at, and a missed reset would freeze paging for good. Checking the page number when the answer arrives needs nothing outside the response handler. It also covers every ordering of answers, because a late or repeated answer simply fails the counter + 1 test and is dropped.

I also thought about keeping the early index++ and undoing it on failure. But an undo can't tell whether another request moved the counter in between, and it does nothing for pull-down blanking the grid. Starting the counter at 0 has a side benefit: a pull-up made before the first answer asks for page 1. The current code would ask for page 2 there, and its rows could be appended ahead of page 1's rows if they arrived first.

Now the edge cases. An empty or null list on page 1 now clears the ranking and sets the counter to 1. That fits a ranking that really is empty now, whereas today a null list just returns. An empty or null list on a later page changes nothing, so the next pull-up asks for the same page again. Two page-1 answers in a row, for example the first load and a quick pull-down, each clear before filling, so there are no duplicates. A tab switch still rebuilds data from the cache, and net_search still decides at answer time whether the ranking is on screen, so an answer that arrives after a switch only updates the cache. The page argument is always built from an integer inside this class, so parsing it back with Integer.parseInt is safe. The one-second handlers that stop the refresh spinner stay as they are, which also covers the early returns.

Walking the earlier examples through the new code: after the first load index is 1. A pull-up asks for page 2, and if it fails index stays 1, so the next pull-up asks for page 2 again. In the race case, page 1 arrives, clears ranking 1 and sets index to 1. The late page 3 then fails the test, since 3 is not 1 + 1, and is dropped, leaving exactly rows 1 to 10. If page 3 had come back before page 1 instead, it would be appended for a moment, and then page 1 would replace everything.

One change the user will notice: during a pull-down, the old rows stay on screen until the new first page arrives, and they remain there if the refresh fails. The field comment and the two pull comments describe the old meaning of the counters, so I rewrite them to match.

A test should pin down four things. A failed or empty pull-up leaves the counter alone and asks for the same page again. A stale page that arrives after page 1 is ignored. A repeated page is not appended twice. A failed pull-down keeps the existing rows.

@@ -65,10 +65,11 @@
      */
     private int flag = 1;
     /**
-     * Last requested page of ranking 1 and ranking 2; both start at 1 because the first loads in
-     * initView ask for page 1.
+     * Last page of ranking 1 and ranking 2 whose rows were received and applied; both start at 0
+     * because no page has arrived yet. A counter only moves when net_search applies a page, so a
+     * failed or empty page is asked for again on the next pull-up.
      */
-    private int index = 1,index2 = 1;
+    private int index = 0,index2 = 0;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -178,18 +179,13 @@
         gridview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> pullToRefreshBase) {
-                // Pull-down restarts only the visible ranking: its cache and data are emptied and
-                // page 1 is requested, so the response refills both.
+                // Pull-down restarts only the visible ranking: page 1 is requested, and its rows
+                // replace that ranking's cache and data only when the answer arrives, so a failed
+                // refresh keeps the rows already shown.
                 if (flag==1){
-                    index = 1;
-                    data.clear();
-                    data1.clear();
-                    net_search("1", index + "");
+                    net_search("1", "1");
                 }else{
-                    index2 = 1;
-                    data.clear();
-                    data2.clear();
-                    net_search("2", index2 + "");
+                    net_search("2", "1");
                 }
 
 
@@ -207,14 +203,13 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> pullToRefreshBase) {
                 if (flag==1){
-                    // The counter is raised before the request. For example, after the first load
-                    // index is 1, so the first pull-up asks for page 2 and its rows are appended
-                    // after the first ten.
-                    index++;
-                    net_search("1", index + "");
+                    // The counter names the last page that arrived and is not raised here. For
+                    // example, after the first load index is 1, so the first pull-up asks for
+                    // page 2; index becomes 2 only when that page brings rows, and they are
+                    // appended after the first ten.
+                    net_search("1", (index + 1) + "");
                 }else{
-                    index2++;
-                    net_search("2", index2+"");
+                    net_search("2", (index2 + 1) + "");
                 }
 
                 new Handler().postDelayed(new Runnable() {
@@ -263,13 +258,31 @@
 
                     RankNetBean mRankBean = new Gson().fromJson(response.getData(), RankNetBean.class);
                     // 连接成功
-                    if (mRankBean.getList() == null) {
+                    boolean rank1 = "1".equals(sex);
+                    boolean shown = (rank1 ? 1 : 2) == flag;
+                    ArrayList<RankBean> cache = rank1 ? data1 : data2;
+                    int pageNum = Integer.parseInt(page);
+                    int loaded = rank1 ? index : index2;
+                    // Page 1 replaces the whole ranking; any other page is only taken when it
+                    // follows the last page applied, so late or repeated answers are dropped.
+                    if (pageNum != 1 && pageNum != loaded + 1) {
                         return;
+                    }
+                    boolean empty = mRankBean.getList() == null || mRankBean.getList().isEmpty();
+                    // An empty later page leaves the counter alone so it is asked for again.
+                    if (empty && pageNum != 1) {
+                        return;
+                    }
+                    if (pageNum == 1) {
+                        cache.clear();
+                        if (shown) {
+                            data.clear();
+                        }
                     }
 
                     // Each server row is mapped into a RankBean: the gift count becomes praise,
                     // cityid becomes city, and the numeric rank is turned into text.
-                    for (int i = 0 ; i < mRankBean.getList().size() ; i ++){
+                    for (int i = 0 ; !empty && i < mRankBean.getList().size() ; i ++){
                         RankBean bean = new RankBean();
                         bean.setSex(mRankBean.getList().get(i).getSex());
                         bean.setAge(mRankBean.getList().get(i).getAge());
@@ -280,16 +293,15 @@
                         bean.setRankNum(mRankBean.getList().get(i).getRank()+"");
                         bean.setUserId(mRankBean.getList().get(i).getId());
                         // 只有当前显示的榜单才加入列表
-                        if (("1".equals(sex) ? 1 : 2) == flag){
+                        if (shown){
                             data.add(bean);
                         }
-                        if ("1".equals(sex)){
-
-                            data1.add(bean);
-                        }else{
-
-                            data2.add(bean);
-                        }
+                        cache.add(bean);
+                    }
+                    if (rank1){
+                        index = pageNum;
+                    }else{
+                        index2 = pageNum;
                     }
                     gridview.onRefreshComplete();
                     adapter.notifyDataSetChanged();
